Only column properties have a checked lookup by name. Code that needs a relationship or a foreign key has to read the raw maps, where a misspelled or unmapped name quietly gives null and fails later, far from the cause. Relationship and foreign-key lookups should fail at once with the same "Class::property" message style as unknown fields, so mapping mistakes point straight at the entity and property.

Today getFieldInfo is the only guarded entry point into the metadata. It checks allFields, returns the FieldInfo when the name is known, and otherwise throws a RuntimeException reading "Unknown field " followed by the class name, "::" and the property. The relationships and foreignKeys maps are public HashMaps with no such guard. Anyone resolving a relationship by name calls relationships.get and receives null for a name that is not there. ReflectionModel probably does exactly this when it looks up the inverse relationship by inversedBy, so a typo there, or in query-building code, turns into a null that only blows up when a getter is invoked on it.

I want two lookups that mirror getFieldInfo one to one: one over relationships and one over foreignKeys, each returning the stored info object or throwing with the class and property named. Reusing the same RuntimeException and the same "className::propertyName" shape keeps the messages familiar and greppable; only the leading word changes to "Unknown relationship" and "Unknown foreign key" so the message also says which kind of property was expected. I considered a single lookup searching all three maps, but the three info classes share no type, so a caller would have to cast, and a name found in the wrong map would hide the real mistake. Returning null or an Optional would just move the failure back to the caller, which is the thing I want to avoid.

Nothing in the constructor changes, so what lands in each map stays the same. The existing public maps stay public and unchanged, so current callers that read relationships.get or iterate foreignKeys.values() keep working. getFieldInfo is untouched. The class header comment currently says getFieldInfo is the lookup callers use; I extend that sentence so it mentions the two new lookups as well.

Some edge cases follow directly from how the constructor fills the maps. A getter annotated with @Relationship whose return type is none of ManyToOne, OneToMany, HasOne or BelongsTo is never stored, so the relationship lookup throws for it, which is more honest than handing back null. A property carrying both @Field and @Relationship never lands in relationships, so asking for it as a relationship throws too. The primary key is in allFields only, so it resolves through getFieldInfo and not through the new lookups.

For example, with an entity com.x.User that has a HasOne<Profile> getter getProfile, relationships.get("profile") and the new relationship lookup both return the same RelationshipInfo. Asking for "profil" today yields null; with the new lookup it throws "Unknown relationship com.x.User::profil". A test should pin down both the successful return, being the same instance as the map entry, and the exact message text for an unknown name on each lookup.

@@ -4,7 +4,8 @@
  * by name, then visits each synthetic "<getter>$annotations" method and uses the annotations found
  * there to pair a getter with a setter. The result is sorted into fields, relationships and
  * foreignKeys, and the primary key is kept apart. allFields holds every column property, including
- * the primary key, and getFieldInfo is the lookup callers use on it.
+ * the primary key, and getFieldInfo is the lookup callers use on it; getRelationshipInfo and
+ * getForeignKeyInfo do the same for relationships and foreignKeys.
  */
 package com.lorribex.fluid.model;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Uses relationships; an unknown name, or a @Relationship getter that was skipped for its
+     * return type, throws with a "Class::property" message, for example "com.x.User::profil".
+     */
+    public RelationshipInfo getRelationshipInfo(String propertyName){
+        if(relationships.containsKey(propertyName)){
+            return relationships.get(propertyName);
+        }else {
+            throw new RuntimeException("Unknown relationship " + className + "::" + propertyName);
+        }
+    }
+
+    /**
+     * Uses foreignKeys; an unknown name throws with a "Class::property" message.
+     */
+    public ForeignKeyInfo getForeignKeyInfo(String propertyName){
+        if(foreignKeys.containsKey(propertyName)){
+            return foreignKeys.get(propertyName);
+        }else {
+            throw new RuntimeException("Unknown foreign key " + className + "::" + propertyName);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance also refers to the EntityInfo that created it.
      */
     public class FieldInfo {
